The role expression passed to the role checker is trusted to have well-formed `<{RoleName}>` placeholders, and nothing checks this. A placeholder left open, a second `<{` before the first is closed, or an empty `<{}>` leads to one of three things. It may throw a bare StringIndexOutOfBoundsException. It may scramble the expression into a Groovy compile error. Or it may quietly evaluate to false for every user. The failure also depends on the user and appears only when there are users to check.

A malformed expression should be rejected up front with an IllegalArgumentException that names the problem and its position. This should happen once per run, before anyone is evaluated, even when the user set is empty. Well-formed expressions must behave exactly as today.

Today `prepareScript` runs once per user. It finds the first `<{` and then the next `}>` after it, cuts out the text between them as the placeholder, and replaces every copy of it with `true` or `false`. It repeats this until no `<{` is left. The only defence against bad input is a sentence in the javadoc saying every `<{` must be followed by a `}>`. The code itself never checks the result of the second `indexOf`.

When the closing marker is missing, `stopIndex` is -1 and the code calls `substring(startIndex, 1)`. What happens next depends on where the open marker sits. Take "<{Admin}> || <{Manager". For a user without Admin, the first pass gives "false || <{Manager". The next `<{` is at index 9, and `substring(9, 1)` throws StringIndexOutOfBoundsException with no hint about the expression. For a user who has Admin, the index is 8 instead, with the same exception. The failure is correct only by accident, and its message is useless to whoever wrote the expression.

It is worse when the open marker is near the start. In "<{Manager || x" the open marker is at 0, so the placeholder becomes "<". Every "<" in the script is replaced, and the result is "false{Manager || x", which fails inside Groovy as a compile error. In "(<{Admin)" the open marker is at 1, so the placeholder is the empty string. `String.replace("", "false")` then inserts "false" between every pair of characters. The loop ends only because the `<{` has been split apart. Each of these reaches the shell as nonsense.

Nested or empty placeholders never throw at all. In "<{A <{B}>" the whole stretch becomes one placeholder with role name "A  B", and "<{}>" gives the role name "". Both miss in `stringRoles`, so `hasRole` receives null and the term becomes false for everyone. A typo like this silently denies access rather than telling the author. Because the scan lives inside the per-user loop, an empty user set hides every one of these problems.

My plan is to scan the expression once, in `run`, before the loop. A new static helper, `findPlaceholders`, walks it from left to right. For each `<{` it looks for the next `}>`. It throws IllegalArgumentException in three cases: there is no closing marker, another `<{` appears before the closing marker, or the trimmed role name is blank. Each message includes the position and the expression. Valid placeholders go into a LinkedHashMap from placeholder text to trimmed role name, in order of first appearance. Duplicates are skipped with `putIfAbsent`. The scan then resumes after the closing marker.

`run` calls the helper into a local variable first, and only then assigns both `groovyScript` and the new `placeholders` field. A rejected expression therefore leaves the checker's state as it was. The throw also happens before `divisionTask.getAccessedUsers()` is touched, so a bad expression never half-updates the task. `prepareScript` no longer searches. It iterates over the map and replaces each placeholder with `hasRole` for `stringRoles.get(roleName)`, keeping the `String.format("%s", "" + ...)` form it has today.

I considered keeping the search inside `prepareScript` and only adding the missing checks there. That would still validate once per user and never when there are no users. It would also leave the parsing and the substitution tangled together. Parsing once also means each user costs only a handful of literal replacements. I also considered a regular expression, but an indexOf scan matches the style already in the file, and it makes it easy to report the exact position of the fault.

I need the new substitution to give the same script as the old loop for every well-formed expression. The replacement text is only `true` or `false`, which holds neither "<" nor "{" nor "}". Replacing a placeholder therefore can never create a new `<{`. Nor can it join a "<" before the placeholder with a "{" after it, because the replacement sits between them. So the old loop's restart from index 0 found the same placeholders, in the same order, as a single forward scan does. Role names also match. The old code turned both markers into spaces and trimmed, and the inner text cannot contain `}>`. After validation it cannot contain `<{` either, so trimming the text between the markers gives the same name. For example, "<{Admin}> || <{ Manager }>" still becomes "false || true" for a user whose main role is Manager. The old example in the `run` comment still holds.

Several things change on purpose. An unclosed, nested or blank placeholder now raises IllegalArgumentException from `run`. That replaces the StringIndexOutOfBoundsException, the Groovy compile error, or the silent false seen today. It also happens with an empty user set. Stray `}>` text with no opening marker is left alone, as before, and still surfaces from Groovy. Role names that are well formed but unknown in `stringRoles` still evaluate to false. This task is about placeholder syntax, not about which roles exist. A null expression still fails at the first `indexOf`, as it does now when there are users.

Some comments become false and need updating. The `run` comment should say that both fields are read by `prepareScript` and that malformed input is rejected before any user is evaluated. The `prepareScript` javadoc has to drop the search description and the "must be followed" sentence, and point to where the check now lives. The class header still describes the behaviour correctly. The one caller builds a RoleChecker and calls `run(s)`. It compiles as before and gets the same result for valid expressions.

A test should pin several things. First, the three rejections: "<{Admin}> || <{Manager", "<{A <{B}>" and "<{ }>" should each throw IllegalArgumentException, including with an empty user set, and the task's accessed users should be left untouched. Second, a repeated placeholder such as "<{Admin}> && !<{Admin}>" should be false for everyone. Third, "<{ Manager }>" should resolve the same as "<{Manager}>". Finally, a user with Manager as main role should still pass "<{Admin}> || <{Manager}>".

@@ -10,6 +10,7 @@
 import groovy.lang.GroovyShell;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +31,8 @@
     private final Map<String, MasterUserRole> stringRoles;
     private final DivisionTask divisionTask;
     private String groovyScript;
+    // placeholder text such as "<{ Admin }>" mapped to its trimmed role name, found once per run
+    private Map<String, String> placeholders;
 
     public RoleChecker(Set<MasterUser> users, Map<String, MasterUserRole> stringRoles, DivisionTask divisionTask) {
         this.users = users;
@@ -40,9 +43,12 @@
     public void run(String groovyString) {
         // role placeholders look like <{RoleName}> and are replaced by true/false per user
         Set<MasterUser> accessedUsers = new HashSet<>();
-        // prepareScript reads this field, so it must be set before the loop; each call to run
-        // replaces the expression used for later users.
+        // prepareScript reads these fields, so they must be set before the loop; each call to run
+        // replaces the expression used for later users. A malformed placeholder is rejected here,
+        // before any user is evaluated and before the task is touched.
+        Map<String, String> found = findPlaceholders(groovyString);
         this.groovyScript = groovyString;
+        this.placeholders = found;
 
         for (MasterUser user : users) {
             String script = prepareScript(user);
@@ -76,21 +82,49 @@
 
 
     /**
-     * Each pass takes the first "<{" and the next "}>" after it, then replaces every copy of that
-     * placeholder at once, so the loop ends when none remain. Every "<{" must be followed by a
-     * "}>". Role names are trimmed and looked up in stringRoles.
+     * Replaces every copy of each placeholder found by findPlaceholders in run with the result of
+     * hasRole for its role name, looked up in stringRoles. The replacement text holds neither "<{"
+     * nor "}>", so no new placeholder can appear.
      */
     private String prepareScript(MasterUser masterUser) {
         String groovyScript = this.groovyScript;
-        for (int startIndex = groovyScript.indexOf("<{");
-             startIndex != -1;
-             startIndex = groovyScript.indexOf("<{")) {
-            int stopIndex = groovyScript.indexOf("}>", startIndex + "<{".length());
-            String element = groovyScript.substring(startIndex, stopIndex + 2);
-            String roleName = element.replace("<{", " ").replace("}>", " ").trim();
-            groovyScript = groovyScript.replace(element, String.format("%s", "" + hasRole(masterUser, stringRoles.get(roleName))));
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            groovyScript = groovyScript.replace(placeholder.getKey(), String.format("%s", "" + hasRole(masterUser, stringRoles.get(placeholder.getValue()))));
         }
         return groovyScript;
+    }
+
+    /**
+     * Scans the expression from left to right and maps each distinct placeholder, from "<{" to the
+     * next "}>", to its trimmed role name, in order of first appearance. Throws
+     * IllegalArgumentException for a "<{" with no later "}>", for a "<{" opened again before it is
+     * closed, and for a placeholder whose role name is blank.
+     */
+    private static Map<String, String> findPlaceholders(String expression) {
+        Map<String, String> found = new LinkedHashMap<>();
+        int startIndex = expression.indexOf("<{");
+        while (startIndex != -1) {
+            int nameIndex = startIndex + "<{".length();
+            int stopIndex = expression.indexOf("}>", nameIndex);
+            if (stopIndex == -1) {
+                throw new IllegalArgumentException("Role placeholder at position " + startIndex
+                        + " is not closed with }> in expression: " + expression);
+            }
+            int nestedIndex = expression.indexOf("<{", nameIndex);
+            if (nestedIndex != -1 && nestedIndex < stopIndex) {
+                throw new IllegalArgumentException("Role placeholder at position " + startIndex
+                        + " is opened again at position " + nestedIndex + " in expression: " + expression);
+            }
+            String element = expression.substring(startIndex, stopIndex + "}>".length());
+            String roleName = expression.substring(nameIndex, stopIndex).trim();
+            if (roleName.isEmpty()) {
+                throw new IllegalArgumentException("Role placeholder at position " + startIndex
+                        + " has no role name in expression: " + expression);
+            }
+            found.putIfAbsent(element, roleName);
+            startIndex = expression.indexOf("<{", stopIndex + "}>".length());
+        }
+        return found;
     }
 
     /**
